A BFlow run configuration whose activity no longer matches a workspace project, or matches a closed one, is not reported: the launch carries on with no project or with an unusable one. A wrong company is reported, but the message never mentions that the activity is wrong too, so users repair their configuration one failed launch at a time. Before a session starts, every problem with the activity and the company should be reported together in one CoreException. A lone company problem must keep its present message, and valid configurations must launch as before.

The launch method builds a LaunchBFlow directly from the configuration, with the activity and the company number worked out inline as constructor arguments. The two lookups treat bad input very differently. The company lookup raises a CoreException with a readable message, while the activity lookup quietly returns null when no workspace project has the configured name. Nothing between that null and the constructor looks at it.

So a renamed or deleted activity project surfaces somewhere else. If the configuration carries its own company number, null goes straight into LaunchBFlow. If the company comes from the connection point, null goes into ProjectProperties.instance first. What each of them does with null still has to be checked, but neither is probably able to tell the user that the run configuration names a project that is gone. The delegate knows the name and the workspace, so it is the right place to say so.

A closed project is the quieter variant. The workspace root still returns it from getProjects, so the name matches and the project is handed on. The contents of a closed project are not accessible in Eclipse, so reading its properties or running from it is probably bound to fail. Asking isOpen at the point of the match is enough to tell this case apart, and it deserves its own message, because the remedy is to open the project and not to correct the name.

I could simply throw from the activity lookup as soon as it fails. That closes the null gap but keeps the other annoyance: one problem per attempt. The activity and a company typed into the configuration are independent settings, often both stale in a copied configuration, and both can be judged before anything starts. I therefore prefer to collect the findings and decide once. MultiStatus from the Eclipse runtime is made for this, and it belongs to the same package as the Status and CoreException classes already in use.

The launch method then resolves the activity, resolves the company, and only afterwards checks whether anything was recorded. If so it throws before the LaunchBFlow is constructed. The profiling getters stay where they are, as constructor arguments, so they are still read after the activity and the company. The company lookup takes the resolved project as a parameter instead of searching the workspace a second time, which also guarantees that both steps talk about the same project.

The connection point company needs some care. Its address is obtained through the project properties, so without a usable activity there is nothing to look up. In that case I leave the company unchecked and return the initial 0. That number never reaches a session, since an activity problem is already recorded and the launch stops. Inventing a second message there would be misleading, because the connection point itself may be perfectly fine.

How the problems are thrown matters too. If I always wrapped them in a MultiStatus, a lone wrong company would suddenly appear under a general heading, and anyone reading the status message of the exception would get a different text. So a single finding is thrown as its own status, with the same severity, plug-in id, code and message as today. Only when there are two does the exception carry the combined status with both as children. Its severity follows from the children, so it is an error as well.

Take a workspace with one open project called sales and a configuration with the activity sale, ATTR_COMPNR_AS_BUS set to false and ATTR_COMPNR set to 1o0. Today the activity lookup returns null without comment, then parseInt rejects 1o0 and the user reads only that a wrong company has been defined in the Run Configuration. With the company corrected to 100, the next attempt passes null and 100 to the constructor. With the new behaviour the first attempt ends in one CoreException whose status has two children: the activity sale that matches no project, and the wrong company with its familiar text.

For a good configuration, with the activity sales and the company 100, the lookups give the same project and the same number as before, no problem is recorded, and the constructor receives the same values. If the activity is sale but the company is meant to come from the connection point, the outcome is a single status about the activity, because the company is not examined at all.

A configuration without any activity attribute falls into the no-match case as well, since the lookup compares project names exactly and finds none. I put the configured name at the end of that message so that the sentence still reads properly when there is little to show. I do not trim names or company values, nor do I reject negative company numbers: those would alter which configurations are accepted, and that is a separate question.

Both company branches currently build a Status and throw it themselves, spelling out the plug-in id each time. They turn into recording a problem through one small helper, which takes the id from the collecting status, so the id is written only once. The existing remark that a missing ATTR_COMPNR ends in the same error as a non-numeric one remains true. The class comment and the comment on the activity lookup do need rewording, as both describe the old outcome.

Tests should pin down the number of children and the messages: an unknown activity alone, a closed activity alone, a bad company alone with its unchanged text on the top-level status, and an unknown activity together with a bad configured company, giving two children in that order. One more should cover an unknown activity with the connection point company, where exactly one problem is expected. A valid configuration should still hand over the matching project and the parsed number.

@@ -2,8 +2,9 @@
  * Turns a BFlow launch configuration into a LaunchBFlow run. It reads the activity project,
  * company number, debug flag and test script name from configuration attributes, adds the
  * profiling settings from the inherited getters, and starts the session. The company comes either
- * from the runtime connection point or from the configuration. A value that is not an integer ends
- * in a CoreException.
+ * from the runtime connection point or from the configuration. An activity that is closed or not in
+ * the workspace and a company that is not an integer are collected first and end together in one
+ * CoreException, before a session is created.
  */
 package com.branerix.ln.studio.apps.core.launchers;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -24,9 +26,18 @@
 
 	@Override
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
+		final MultiStatus problems = new MultiStatus(
+				"com.branerix.ln.studio.apps.core",
+				0,
+				"More than one problem has been found in the Run Configuration",
+				null);
+		final IProject activity = getActivity(configuration, problems);
+		final int companyNumber = getCompanyNumber(configuration, activity, problems);
+		throwProblems(problems);
+		
 		LaunchBFlow bflow = new LaunchBFlow(launch,
-											getActivity(configuration),
-											getCompanyNumber(configuration),
+											activity,
+											companyNumber,
 											"debug".equals(mode),
 											getProfileMode(configuration),
 											getProfileSort(configuration),
@@ -40,17 +51,40 @@
 		bflow.launch(true);
 	}
 
+    private void addProblem(MultiStatus problems, String message) {
+        problems.add(new Status(IStatus.ERROR, problems.getPlugin(), 0, message, null));
+    }
+
     /**
-     * Matches the ATTR_TASK attribute exactly against workspace project names and returns null
-     * when no project matches.
+     * Does nothing when no problem was collected. A single problem is thrown as its own status, so
+     * that its message stays on top; several are thrown as the children of one status.
      */
-    private IProject getActivity(ILaunchConfiguration configuration) throws CoreException {
+    private void throwProblems(MultiStatus problems) throws CoreException {
+        final IStatus[] children = problems.getChildren();
+        if (children.length == 1) {
+            throw new CoreException(children[0]);
+        }
+        if (children.length > 1) {
+            throw new CoreException(problems);
+        }
+    }
+
+    /**
+     * Matches the ATTR_TASK attribute exactly against workspace project names. Adds a problem and
+     * returns null when no project matches or the matching project is closed.
+     */
+    private IProject getActivity(ILaunchConfiguration configuration, MultiStatus problems) throws CoreException {
         String activityName = configuration.getAttribute("com.branerix.ln.studio.ATTR_TASK", "");
         for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
             if (project.getName().equals(activityName)) {
-                return project;
+                if (project.isOpen()) {
+                    return project;
+                }
+                addProblem(problems, "The activity defined in the Run Configuration is closed: " + activityName);
+                return null;
             }
         }
+        addProblem(problems, "The activity defined in the Run Configuration is not in the workspace: " + activityName);
         return null;
     }
 
@@ -58,7 +92,11 @@
         return configuration.getAttribute("com.branerix.ln.studio.ATTR_TESTSCRIPT", "");
     }
     
-	private int getCompanyNumber(ILaunchConfiguration configuration)
+	/**
+	 * Adds a problem when the company is not an integer. The connection point is found through the
+	 * activity, so its company is not checked when the activity is null.
+	 */
+	private int getCompanyNumber(ILaunchConfiguration configuration, IProject activity, MultiStatus problems)
 		throws CoreException {
 		
 		// Defaults to true, so a configuration without this attribute uses the connection point's
@@ -67,8 +105,10 @@
 		int companyNumber = 0;
 		
 		if (connectionCompany) {
-			final ProjectProperties pp = ProjectProperties
-					.instance(getActivity(configuration));
+			if (activity == null) {
+				return companyNumber;
+			}
+			final ProjectProperties pp = ProjectProperties.instance(activity);
 			try {
 				// The company stored in the connection point preferences for the project's runtime
 				// repository address must parse as an integer; for example "100" gives 100.
@@ -76,15 +116,9 @@
 						.parseInt(ConnectivityProxyPlugin.getConnectionPointPreferences(
 								pp.getRunTimeRepositoryAddress()).getCompany());
 			} catch (NumberFormatException e) {
-				final IStatus status = new Status(
-						IStatus.ERROR,
-						"com.branerix.ln.studio.apps.core",
-						0,
-						"Wrong company has been defined for Connection Point "
-								+ ConnectivityProxyPlugin.getConnectionPointPreferences(
-										pp.getRunTimeRepositoryAddress())
-										.getName(), null);
-				throw new CoreException(status);
+				addProblem(problems, "Wrong company has been defined for Connection Point "
+						+ ConnectivityProxyPlugin.getConnectionPointPreferences(
+								pp.getRunTimeRepositoryAddress()).getName());
 			}
 		} else {
 			try {
@@ -92,13 +126,7 @@
 	            // ends in the same error as a non-numeric value.
 	            companyNumber = Integer.parseInt(configuration.getAttribute("com.branerix.ln.studio.ATTR_COMPNR", ""));
 			} catch (NumberFormatException e) {
-				final IStatus status = new Status(
-						IStatus.ERROR,
-						"com.branerix.ln.studio.apps.core",
-						0,
-						"Wrong company has been defined in the Run Configuration",
-						null);
-				throw new CoreException(status);
+				addProblem(problems, "Wrong company has been defined in the Run Configuration");
 			}
 		}
 
